The header's detail lines accept $profile tokens in any letter case, but filling one in lowercases the whole line. Every word, any inline HTML, and user data inserted by an earlier token lose their capitals. So "$Profile.DocumentType: $Profile.DocumentNumber" shows "cpf: 123" instead of "CPF: 123".

The match also depends on the device's default locale. Under a Turkish locale an uppercase token such as "$PROFILE.NAME" is not recognised at all.

Token substitution should replace only the tokens and keep the author's text and earlier substitutions exactly as written. Tokens should match case-insensitively whatever the locale.

Today every detail value that contains a profile token goes through a chain of checks of the form value.toLowerCase().contains(token). Each is followed by value = value.toLowerCase().replace(token, userField). The check is harmless. The replacement is not: it swaps the value for its lowercased copy before substituting. As a result, the first token that matches lowercases everything the author wrote in that detail. That includes the plain words, the HTML inside the value and any attribute text, since the value goes straight into the paragraph as HTML.

The inserted user field keeps its case only until the next token in the same value matches. The next replacement lowercases again and flattens the field as well. The comment above the chain even documents this. It is still wrong for a header whose whole job is to show the author's text with user data dropped in.

A concrete case shows how visible this is. Take the value "$Profile.DocumentType: $Profile.DocumentNumber", with document type "CPF" and number "123". The documenttype step lowercases the value and substitutes, giving "CPF: $profile.documentnumber". The documentnumber step then lowercases that to "cpf: $profile.documentnumber" and substitutes, giving "cpf: 123". The user's own data ends up mangled by a later token. With a single token, "Olá $Profile.Name" and name "Ana" gives "olá Ana", so the author's capital is lost.

There is a second, quieter cause of wrong output. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, uppercase I lowercases to a dotless i. So "$PROFILE.NAME" becomes a string that contains neither "profile." nor "$profile.name". The outer gate fails and the token is shown raw. Tokens are plain ASCII, so their matching should not depend on the locale at all.

The fix has to give both the check and the replacement the same matching rule. The rule is case-insensitive on the token only, locale-independent, and touches nothing outside the matched span. The cleanest tool already in the standard library is java.util.regex. I compile Pattern.quote(token) with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE that flag folds US-ASCII only, which is exactly right for these tokens. It means 'I' and 'i' match each other on any device.

For the replacement I use replaceAll with Matcher.quoteReplacement(userField). String.replace treats its replacement literally, and user data can legitimately contain $ or a backslash, for example in an address line. Without quoting, replaceAll would read those characters as group references and either throw or inject text. Quoting keeps the literal behaviour the current code has.

I considered a few alternatives. One is a hand-written loop with regionMatches(true, …). It would work, but it is more code than three short helpers and easier to get subtly wrong around overlapping matches. Another is to fix only the replacement and keep value.toLowerCase().contains(...) for the checks. That leaves the Turkish-locale miss in place. A different objection applies to patching in toLowerCase(Locale.ROOT): the replacement would still need to find the token's position in the original, non-lowercased string. So I put the matching into one private helper that builds the pattern. The check and the replacement both go through it, which means the two can never disagree about what counts as a match.

The per-token guards have to stay, even though replaceAll on a string without a match returns it unchanged. The guards are what keep getters like getPhone().getAreaCode() or getAddress().getCity() from running when the token is absent. A user with no phone or address object probably exists, and dropping the guard would turn a harmless detail line into a crash. So each token keeps its two-line shape. The check calls containsToken and the assignment calls replaceToken on the original value.

The ordering of the chain is still needed and stays as it is. namemother still runs before name, the phone.areacode and phone.phonenumber tokens still run before the bare phone, and address.* still runs before the short forms. A case-insensitive pattern for "$profile.name" still matches the start of "$profile.namemother", so the existing comment about longer tokens going first stays true. Likewise "$profile.zipcode" is not a substring of "$profile.address.zipcode", because the prefix differs. The short-form comment also remains accurate.

Behaviour for user fields that are null should not shift as a side effect. Today String.replace throws on a null replacement. Matcher.quoteReplacement probably fails the same way, since it inspects the string before returning it. Making null fields render as empty is a separate decision, and I leave it out of this change.

Compiling a pattern per check is a little more work than lowercasing. But this runs over a handful of detail lines once per header bind, and the outer gate means values without "profile." pay only one find(). Caching compiled patterns in static fields would add state for no real gain, so I keep the helpers stateless.

After the change the examples read as intended. "$Profile.DocumentType: $Profile.DocumentNumber" with "CPF" and "123" gives "CPF: 123". "Olá $Profile.Name" with "Ana" gives "Olá Ana". "$PROFILE.NAME" under a Turkish default locale passes both the outer gate and the name check and becomes "Ana". Where a detail contains markup, for example "<b>Plano</b> $profile.name", the markup keeps its exact case too.

The comment above the chain has to be rewritten, because it currently promises the lowercasing. The imports need Matcher and Pattern from java.util.regex. The helpers go next to the other private members of the view. Nothing public changes, and the subclass that extends this view sees the same methods.

A test should pin down the following. Mixed-case text around a token survives. Two tokens in one value leave the first substitution's case intact. An uppercase token matches with Locale.setDefault set to Turkish. A replacement containing "$" or "\" appears literally. "$profile.namemother" still resolves to the mother's name rather than name plus "mother". A value with no phone token does not touch getPhone() when the user has no phone.

@@ -34,6 +34,8 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -128,76 +130,77 @@
 
                         String value = detail.getValue();
 
-                        // Tokens match regardless of case, but each replacement lowercases the
-                        // whole value before inserting the user's field as given: "Olá
-                        // $Profile.Name" with name "Ana" gives "olá Ana", and a later token in the
-                        // same value would lowercase "Ana" as well.
-                        if (value != null && value.toLowerCase().contains("profile.") && FrameworkApp.currentUser != null) {
+                        // Tokens match regardless of case and only the token itself is replaced;
+                        // the rest of the value, markup included, keeps its case: "Olá
+                        // $Profile.Name" with name "Ana" gives "Olá Ana", and a later token in the
+                        // same value leaves "Ana" as it is. Matching folds ASCII letters only, so
+                        // it does not depend on the device locale.
+                        if (value != null && containsToken(value, "profile.") && FrameworkApp.currentUser != null) {
 
                             // Longer tokens go before the shorter ones they start with (namemother
                             // before name); otherwise $profile.name would consume the start of
                             // $profile.namemother and leave "mother" behind.
-                            if (value.toLowerCase().contains("$profile.namemother"))
-                                value = value.toLowerCase().replace("$profile.namemother", FrameworkApp.currentUser.getNameMother());
-
-                            if (value.toLowerCase().contains("$profile.name"))
-                                value = value.toLowerCase().replace("$profile.name", FrameworkApp.currentUser.getName());
-
-                            if (value.toLowerCase().contains("$profile.documenttype"))
-                                value = value.toLowerCase().replace("$profile.documenttype", FrameworkApp.currentUser.getDocumentType());
-
-                            if (value.toLowerCase().contains("$profile.email"))
-                                value = value.toLowerCase().replace("$profile.email", FrameworkApp.currentUser.getEmail());
-
-                            if (value.toLowerCase().contains("$profile.documentnumber"))
-                                value = value.toLowerCase().replace("$profile.documentnumber", FrameworkApp.currentUser.getDocumentNumber());
-
-                            if (value.toLowerCase().contains("$profile.phone.areacode"))
-                                value = value.toLowerCase().replace("$profile.phone.areacode", FrameworkApp.currentUser.getPhone().getAreaCode());
-
-                            if (value.toLowerCase().contains("$profile.phone.phonenumber"))
-                                value = value.toLowerCase().replace("$profile.phone.phonenumber", FrameworkApp.currentUser.getPhone().getPhoneNumber());
+                            if (containsToken(value, "$profile.namemother"))
+                                value = replaceToken(value, "$profile.namemother", FrameworkApp.currentUser.getNameMother());
+
+                            if (containsToken(value, "$profile.name"))
+                                value = replaceToken(value, "$profile.name", FrameworkApp.currentUser.getName());
+
+                            if (containsToken(value, "$profile.documenttype"))
+                                value = replaceToken(value, "$profile.documenttype", FrameworkApp.currentUser.getDocumentType());
+
+                            if (containsToken(value, "$profile.email"))
+                                value = replaceToken(value, "$profile.email", FrameworkApp.currentUser.getEmail());
+
+                            if (containsToken(value, "$profile.documentnumber"))
+                                value = replaceToken(value, "$profile.documentnumber", FrameworkApp.currentUser.getDocumentNumber());
+
+                            if (containsToken(value, "$profile.phone.areacode"))
+                                value = replaceToken(value, "$profile.phone.areacode", FrameworkApp.currentUser.getPhone().getAreaCode());
+
+                            if (containsToken(value, "$profile.phone.phonenumber"))
+                                value = replaceToken(value, "$profile.phone.phonenumber", FrameworkApp.currentUser.getPhone().getPhoneNumber());
 
                             // Runs after the areacode and phonenumber tokens for the same reason;
                             // plain $profile.phone joins area code and number with no separator,
                             // so "11" and "912345678" give "11912345678".
-                            if (value.toLowerCase().contains("$profile.phone"))
-                                value = value.toLowerCase().replace("$profile.phone", FrameworkApp.currentUser.getPhone().getAreaCode() + FrameworkApp.currentUser.getPhone().getPhoneNumber());
-
-                            if (value.toLowerCase().contains("$profile.sex"))
-                                value = value.toLowerCase().replace("$profile.sex", FrameworkApp.currentUser.getSex());
-
-                            if (value.toLowerCase().contains("$profile.address.zipcode"))
-                                value = value.toLowerCase().replace("$profile.address.zipcode", FrameworkApp.currentUser.getAddress().getZipCode());
+                            if (containsToken(value, "$profile.phone"))
+                                value = replaceToken(value, "$profile.phone", FrameworkApp.currentUser.getPhone().getAreaCode() + FrameworkApp.currentUser.getPhone().getPhoneNumber());
+
+                            if (containsToken(value, "$profile.sex"))
+                                value = replaceToken(value, "$profile.sex", FrameworkApp.currentUser.getSex());
+
+                            if (containsToken(value, "$profile.address.zipcode"))
+                                value = replaceToken(value, "$profile.address.zipcode", FrameworkApp.currentUser.getAddress().getZipCode());
 
                             // $profile.zipcode, $profile.number and $profile.city are short forms
                             // that read the same address fields as their address.* tokens.
-                            if (value.toLowerCase().contains("$profile.zipcode"))
-                                value = value.toLowerCase().replace("$profile.zipcode", FrameworkApp.currentUser.getAddress().getZipCode());
-
-                            if (value.toLowerCase().contains("$profile.address.addressline1"))
-                                value = value.toLowerCase().replace("$profile.address.addressline1", FrameworkApp.currentUser.getAddress().getAddressLine1());
-
-                            if (value.toLowerCase().contains("$profile.address.number"))
-                                value = value.toLowerCase().replace("$profile.address.number", FrameworkApp.currentUser.getAddress().getNumber());
-
-                            if (value.toLowerCase().contains("$profile.number"))
-                                value = value.toLowerCase().replace("$profile.number", FrameworkApp.currentUser.getAddress().getNumber());
-
-                            if (value.toLowerCase().contains("$profile.address.addressline2"))
-                                value = value.toLowerCase().replace("$profile.address.addressline2", FrameworkApp.currentUser.getAddress().getAddressLine2());
-
-                            if (value.toLowerCase().contains("$profile.address.district"))
-                                value = value.toLowerCase().replace("$profile.address.district", FrameworkApp.currentUser.getAddress().getDistrict());
-
-                            if (value.toLowerCase().contains("$profile.address.city"))
-                                value = value.toLowerCase().replace("$profile.address.city", FrameworkApp.currentUser.getAddress().getCity());
-
-                            if (value.toLowerCase().contains("$profile.city"))
-                                value = value.toLowerCase().replace("$profile.city", FrameworkApp.currentUser.getAddress().getCity());
-
-                            if (value.toLowerCase().contains("$profile.address.state"))
-                                value = value.toLowerCase().replace("$profile.address.state", FrameworkApp.currentUser.getAddress().getState());
+                            if (containsToken(value, "$profile.zipcode"))
+                                value = replaceToken(value, "$profile.zipcode", FrameworkApp.currentUser.getAddress().getZipCode());
+
+                            if (containsToken(value, "$profile.address.addressline1"))
+                                value = replaceToken(value, "$profile.address.addressline1", FrameworkApp.currentUser.getAddress().getAddressLine1());
+
+                            if (containsToken(value, "$profile.address.number"))
+                                value = replaceToken(value, "$profile.address.number", FrameworkApp.currentUser.getAddress().getNumber());
+
+                            if (containsToken(value, "$profile.number"))
+                                value = replaceToken(value, "$profile.number", FrameworkApp.currentUser.getAddress().getNumber());
+
+                            if (containsToken(value, "$profile.address.addressline2"))
+                                value = replaceToken(value, "$profile.address.addressline2", FrameworkApp.currentUser.getAddress().getAddressLine2());
+
+                            if (containsToken(value, "$profile.address.district"))
+                                value = replaceToken(value, "$profile.address.district", FrameworkApp.currentUser.getAddress().getDistrict());
+
+                            if (containsToken(value, "$profile.address.city"))
+                                value = replaceToken(value, "$profile.address.city", FrameworkApp.currentUser.getAddress().getCity());
+
+                            if (containsToken(value, "$profile.city"))
+                                value = replaceToken(value, "$profile.city", FrameworkApp.currentUser.getAddress().getCity());
+
+                            if (containsToken(value, "$profile.address.state"))
+                                value = replaceToken(value, "$profile.address.state", FrameworkApp.currentUser.getAddress().getState());
                         }
                         fmtDetail += value + "</p>";
                         htmlBuffer.add(fmtDetail);
@@ -253,6 +256,26 @@
         } catch (IllegalArgumentException e) {
 
         }
+    }
+
+    /**
+     * Builds the pattern for a profile token: the token is matched literally and ASCII letters
+     * match regardless of case, independent of the device locale.
+     */
+    private static Pattern tokenPattern(String token) {
+        return Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsToken(String value, String token) {
+        return tokenPattern(token).matcher(value).find();
+    }
+
+    /**
+     * Replaces every occurrence of token in value and leaves the rest of value untouched. The
+     * replacement is inserted literally, so $ or \ in user data is not read as a group reference.
+     */
+    private static String replaceToken(String value, String token, String replacement) {
+        return tokenPattern(token).matcher(value).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
